The periodic dump of group 164 logs the same widget several times and inflates the count in the footer line. Child 0 is walked twice, once in a loop that only ever visits child 0 and again at the start of the 0 to 259 loop. A child that is also a static child of an earlier one is reached again from the root loop. Widgets that sit in more than one child list are visited again as well. The `seen` set is filled but never checked. Each widget should appear once per dump, so the footer gives the real number of interactive widgets.

Each dump in `onClientFrame` builds a `HashSet<Integer>` called `seen` and a one-element `count` array. It then runs two loops over group 164. The first loop is `for (int child = 0; child <= 0; child++)`, which visits child 0 only. The second loop runs `rc` from 0 to 259 and visits child 0 again, then every other child. Each non-null widget goes to `walk`, which logs it if it is visible, has a canvas location, has a positive size, and has either a sprite id above 0 or a non-empty action. It then recurses into the static, dynamic, nested and plain child lists.

Inside `walk`, the only use of `seen` is `seen.add(id * 100000 + depth)`. Nothing ever reads the result, so the set does no work. Even if it were checked, the key would be the wrong one. It includes the depth, so one widget reached at depth 0 from the root loop and at depth 1 as a static child gives two different keys. The int product also overflows. A widget id carries the group in its upper 16 bits, so 164 << 16 times 100000 wraps around, and two unrelated widgets could then share a key.

The result is duplicate output in several ways. Take child 0 of group 164 when it is visible, 40x40, with sprite 1000. Today it is logged in the first loop and again at `rc == 0`, so it counts 2 in the footer. If child 0 lists child 5 among its static children, child 5 is logged at depth 1 while child 0 is walked and again at depth 0 when `rc` reaches 5. The plain child list and the dynamic child list probably hold the same dynamic widget objects, with the dynamic list being the non-null entries of the plain one. So every interactive dynamic child is probably printed twice, and its whole subtree is walked twice. The footer adds up all these repeats, so it does not reflect the number of distinct widgets on screen.

The fix has two parts. First, drop the loop that only covers child 0, since the 0 to 259 loop already starts there. Second, make `seen` actually gate the walk. A widget that has already been walked returns at once, together with its subtree.

The key is the main design choice. The id alone will not do. Dynamic children probably report their parent's id and differ only by an index, so keying on id would merge distinct dynamic children into one and lose real widgets. What I want is "the same object reached twice". `client.getWidget` probably returns the game's own widget object, and the static child lists probably hold those same objects. So object identity matches the meaning of "one widget" here.

To get that, I use `Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>())`. This also avoids calling `equals` or `hashCode` on the client's widget type, which may be costly or may not be overridden in any useful way. All of it is standard library, so the imports change from `HashSet` to `Collections`, `IdentityHashMap` and `Set`. The declared type becomes `Set<Widget>` in both `onClientFrame` and the `walk` signature.

Where the check sits matters. I put `if (!seen.add(w)) return;` just after the null and depth guard, before the hidden check. A hidden widget is marked as seen and its children are still walked once, which keeps the present rule that children are walked even when their parent is hidden. The check sits outside the `try`. `IdentityHashMap` uses `System.identityHashCode` and cannot throw for a non-null key, and putting it before the `try` makes clear that skipping is not a failure path.

A side benefit is that the identity set stops a cycle in the child lists. Today only the depth cap of 14 bounds such a cycle, and the same widgets would be logged up to fifteen times on the way down.

One edge case: which path reaches a widget first now decides the depth at which it is walked. Take child 5, a static child of child 0. It is now walked at depth 1 while child 0 is walked, and the root loop skips it at `rc == 5`. Depth is never printed; it only feeds the cap of 14. A subtree would lose levels only if its first path were within a level or two of the cap and a later, shallower path were skipped. In group 164 the root loop reaches every child at depth 0 or through short static chains, so this seems unlikely to matter. The log also loses lines: static children now appear only right after their parent, and no longer again at their own `rc` turn. The line format, the header and the footer text stay as they are.

With the new lines, the first example logs child 0 once and the footer counts it once. Child 5 is logged once, under child 0's walk, and the root loop passes over it. A dynamic child found in both the dynamic and the plain child list is logged once, the first time it is met, which is through `getDynamicChildren`. A visible widget with no sprite and no actions is still not logged and not counted, because the interactive test is unchanged.

The comments need to match. The file header should say each widget is logged at most once per dump. The class Javadoc should say the same. The stale comment explaining the id-and-depth key and its overflow goes away. It is replaced by a note on why identity is the key, and by a note near the child-list recursion that the overlapping lists are harmless now.

A test would need a fake `Client` whose `getWidget(164, n)` returns fixed widget objects. Child 0 would list child 5 as a static child, and a widget would appear in both `getDynamicChildren` and `getChildren`. The test should check that each interactive widget yields exactly one log line and that the footer count equals the number of distinct interactive widgets. It should also check that two dynamic children sharing one id are both logged. A further case, a widget listed as its own child, should terminate with a single line instead of going down to the depth cap.

@@ -2,7 +2,8 @@
  * Every 6 s while logged in, writes a header line to the Android log with the canvas size. It then
  * logs every visible widget under group 164 that has a positive sprite id or at least one action,
  * with its id, canvas position, size, sprite, actions and text. A footer line gives the count.
- * Walks start from children 0 to 259 of the group and descend through four child lists each. Each
+ * Walks start from children 0 to 259 of the group and descend through four child lists each. A
+ * widget reached by more than one path is walked, logged and counted only once per dump. Each
  * client call is wrapped, so a failure drops one widget or the rest of the dump rather than
  * throwing to the frame caller.
  */
@@ -12,7 +13,9 @@
 
 import java.awt.Canvas;
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
@@ -22,7 +25,7 @@
 /**
  * Periodically dumps the widget tree of group 164 to logcat: canvas position,
  * size, sprite, actions and text of every visible widget that has a sprite or
- * actions.
+ * actions, each widget once per dump.
  */
 public final class MobileUiDiag
 {
@@ -50,13 +53,11 @@
             Log.i("JuniperUIDiag", "===== group" + GRP + " tree  canvas=" + cw + "x" + ch + " resized=" + safeResized(client) + " =====");
 
             int[] count = { 0 };
-            HashSet<Integer> seen = new HashSet<>();
-            for (int child = 0; child <= 0; child++)
-            {
-                Widget w = getW(client, GRP, child);
-                if (w != null) walk(w, 0, seen, count);
-            }
-            // Children missing from the group come back null and are skipped.
+            // Widgets are tracked by identity: dynamic children share their parent's id, so the id
+            // alone cannot tell them apart, while the same object reached twice is one widget.
+            Set<Widget> seen = Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>());
+            // Children missing from the group come back null and are skipped. A child already
+            // reached as a static child of an earlier one is skipped by the walk.
             for (int rc = 0; rc < 260; rc++)
             {
                 Widget w = getW(client, GRP, rc);
@@ -67,16 +68,16 @@
         catch (Throwable ignored) {}
     }
 
-    private static void walk(Widget w, int depth, HashSet<Integer> seen, int[] count)
+    private static void walk(Widget w, int depth, Set<Widget> seen, int[] count)
     {
         // The depth cap of 14 limits recursion.
         if (w == null || depth > 14) return;
+        // A widget already walked is skipped with its whole subtree, so it is logged and counted
+        // once however many paths lead to it. This also stops a cycle in the child lists.
+        if (!seen.add(w)) return;
         try
         {
             int id = w.getId();
-            // Key combines id and depth, so id 5 at depth 2 gives 500002. The int product can
-            // overflow for large ids.
-            seen.add(id * 100000 + depth);
             boolean hidden = w.isHidden();
             if (!hidden)
             {
@@ -101,7 +102,8 @@
                             + ((text != null && !text.isEmpty()) ? " txt=\"" + text + "\"" : ""));
                 }
             }
-            // Children are walked even when their parent is hidden.
+            // Children are walked even when their parent is hidden. The lists may overlap (the
+            // plain list can hold the dynamic children again); repeats are dropped by seen.
             Widget[][] sets = new Widget[][]{ children(w, 0), children(w, 1), children(w, 2), children(w, 3) };
             for (Widget[] set : sets)
                 if (set != null) for (Widget c : set) walk(c, depth + 1, seen, count);
